When a check in the kind 5 callback comes back true, the selection always expires after exactly one minute, because that delay is fixed in the callback. A caller cannot choose a shorter or longer window, and cannot ask for the selection to be dropped at once. Kind 5 should accept an expiry delay chosen when the callback is built. A delay of zero should clear the selection immediately, just as a false result does. A negative delay should be refused. Callers that give no delay should keep the one-minute expiry unchanged.

Kind 5 handles a Boolean result for a key. When the result is non-null, it writes false into checkPending and the result into checkResult. A true result then passes an ExpiryAction to ComposeUtils.runDelayed with the literal 60000L. A false result clears the selection at once, but only while selectedState still holds this key. Clearing means the list state is replaced by a ChatListState copy carrying ClearedSelection, and then selectedState is set to null. A null result adds the key to seenKeys and clears in the same way.

The gap is the literal 60000L. The window in which a successful check keeps the selection alive is a policy decision, and it sits inside the callback, where no caller can change it. A screen that wants a shorter grace period has no option. So does one that wants the selection gone as soon as the check passes.

The usual way to give this class a new input is a slot, but kind 5 already uses all five. fourth holds the model, first the selected state, fifth the key, second the list state and third the seenKeys set. Putting the delay into one of those slots would push a role into a slot case 5 reads with a different cast, which is exactly the failure the class comments warn about. The delay therefore needs its own field.

I would like that field to be final, like the slots. A blank final field must be assigned on every construction path, though, and the class has about a dozen constructors that assign fields directly. Touching all of them for a value only one case reads would be noise. Instead I give the field an initializer from a named default of 60000L and keep it private. Only a new kind 5 constructor overwrites it, right after delegating to the existing five-argument constructor. In practice it is set once and never changed again.

The delay goes first in the new constructor's parameters, not last. The class already has several six-argument constructors that end in an int kind. With a trailing long, a call passing an int literal last could match both the Object-typed constructor and the new one. Neither would be more specific, and such a call might stop compiling. With the long first, none of the existing six-argument shapes overlaps, because a C0.c0_2 or Object argument cannot stand in for a DetailsViewModel in second position. The ThreadPageContent call that builds kind 7 with threadId first still resolves as before, since its second argument is not a DetailsViewModel.

A delay of zero should not become runDelayed(0, ...). That would still go through the delayed path, probably asynchronously, so the selection would linger for at least a moment. It would also depend on ExpiryAction doing the same clearing as the false branch, which I would have to check. Zero should instead mean "expire now" and behave exactly like a false result. The condition for scheduling becomes result && expiryDelayMillis > 0. Every other non-null result falls into the immediate clear.

That gives three paths that perform the same key-guarded clear: false, zero delay, and null. The clearing code is already duplicated between the false and null branches, and a comment says so. Adding a third copy would make it easy for the three to drift apart. I move the guarded clear into a private static helper that takes the key and both states. It keeps the order the comment describes: list state first, then selectedState set to null. The comment that pointed at the duplication no longer applies, so I replace it with one that describes the new paths.

Negative delays have no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. Only the new constructor can set the field, so no other path can bring in a negative value. The prefs writes still happen for every non-null result, before the branch, so checkPending and checkResult behave as before whatever delay is chosen.

Take key "k" with selectedState holding "k". Built with the existing constructor, a TRUE result calls runDelayed(60000L, ExpiryAction(...)), exactly as it does today, because the field keeps its default of 60000L. FALSE clears through the helper: the list gets a copy with ClearedSelection and selectedState becomes null. Null adds "k" to seenKeys and clears the same way. Built with a delay of 15000, TRUE schedules runDelayed(15000L, ...). Built with 0, TRUE never reaches runDelayed. It clears on the spot, so the list holds ClearedSelection and selectedState is null straight away. If selectedState holds "other" instead, a zero-delay TRUE clears nothing, just as FALSE clears nothing there today.

Nothing else in the class changes. The other cases never read the new field, and the constructors for other kinds are untouched. The existing kind 5 constructor keeps its signature and its behaviour, and the seenKeys set is still the caller's own. I extend the class header and the kind 5 constructor comment to mention the optional delay and the default. The comment above the runDelayed call now describes the chosen delay instead of a fixed minute.

A test should pin down four things. First, the five-argument constructor still schedules with 60000 on a true result. Second, a positive custom delay reaches runDelayed unchanged. Third, a zero delay clears the selection synchronously when the key matches and leaves it alone when it does not. Fourth, a negative delay throws. It should also check that the false and null paths still clear in the same order: list state before selectedState.

@@ -5,7 +5,8 @@
  * exactly the slots its constructor filled; a mismatch shows only as a ClassCastException when b()
  * runs. Cases update getValue/setValue holders, start save actions through ComposeUtils or
  * E7.F_2.w, or add K0.g_2-wrapped content to a ContentBuilder or list scope. Cases 0 and 1 return
- * a SetupResetAction, and every other case returns a7.x_2.a.
+ * a SetupResetAction, and every other case returns a7.x_2.a. Kind 5 may also carry its own expiry
+ * delay, which lives outside the five slots because that kind fills all of them.
  */
 package app.ui3;
 
@@ -84,6 +85,13 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /** The delay kind 5 waits before a true result expires, unless its caller chooses another. */
+   public static final long DEFAULT_EXPIRY_DELAY_MILLIS = 60000L;
+   /**
+    * Read only by case 5. Every constructor leaves it at the default except the kind 5 constructor
+    * that takes a delay, which sets it once right after delegating.
+    */
+   private long expiryDelayMillis = DEFAULT_EXPIRY_DELAY_MILLIS;
 
    /**
     * Stores the arguments in field order. Case 1 reads first to fifth as five C0.c0_2 values and
@@ -208,7 +216,8 @@
 
    /**
     * Kind 5 stores the caller's own seenKeys set rather than a copy, so the key that case 5 adds
-    * on a null result is visible to the caller.
+    * on a null result is visible to the caller. A true result expires after the default delay of
+    * one minute.
     */
    public ComposeUiLambda(DetailsViewModel model, C0.c0_2 selectedState, String key, C0.c0_2 listState, Set seenKeys) {
       this.kind = 5;
@@ -217,6 +226,18 @@
       this.fifth = key;
       this.second = listState;
       this.third = seenKeys;
+   }
+
+   /**
+    * Kind 5 with its own expiry delay for a true result, in milliseconds. A delay of zero clears
+    * the selection at once, as a false result does; a negative delay is rejected.
+    */
+   public ComposeUiLambda(long expiryDelayMillis, DetailsViewModel model, C0.c0_2 selectedState, String key, C0.c0_2 listState, Set seenKeys) {
+      this(model, selectedState, key, listState, seenKeys);
+      if (expiryDelayMillis < 0L) {
+         throw new IllegalArgumentException("expiryDelayMillis must not be negative: " + expiryDelayMillis);
+      }
+      this.expiryDelayMillis = expiryDelayMillis;
    }
 
    /**
@@ -351,24 +372,17 @@
                AppSettings.getPrefs().checkPending.sink.set(Boolean.FALSE);
                AppSettings.getPrefs().checkResult.sink.set(result);
                // A true result hands ExpiryAction, with the key and both states, to runDelayed
-               // with 60000 ms (one minute). A false result drops the selection at once, but only
-               // if it still holds this key.
-               if (result) {
-                  ComposeUtils.runDelayed(60000L, new ExpiryAction(key, listState, selectedState, null));
-               } else if (q7.k_2.b(selectedState.getValue(), key)) {
-                  // The list state is replaced by a copy carrying ClearedSelection before
-                  // selectedState is set to null; the null branch repeats the same two steps.
-                  listState.setValue(ChatListState.copy((ChatListState) listState.getValue(), null, null, null, ClearedSelection.INSTANCE, null,
-                        false, false, null, 0L, false, null, 4087));
-                  selectedState.setValue(null);
+               // after expiryDelayMillis (one minute unless the caller chose another delay). A
+               // false result, or a true one with a zero delay, drops the selection at once, but
+               // only if it still holds this key.
+               if (result && this.expiryDelayMillis > 0L) {
+                  ComposeUtils.runDelayed(this.expiryDelayMillis, new ExpiryAction(key, listState, selectedState, null));
+               } else {
+                  clearSelection(key, selectedState, listState);
                }
             } else {
                ((Set) this.third).add(key);
-               if (q7.k_2.b(selectedState.getValue(), key)) {
-                  listState.setValue(ChatListState.copy((ChatListState) listState.getValue(), null, null, null, ClearedSelection.INSTANCE, null,
-                        false, false, null, 0L, false, null, 4087));
-                  selectedState.setValue(null);
-               }
+               clearSelection(key, selectedState, listState);
             }
 
             return a7.x_2.a;
@@ -711,4 +725,16 @@
          }
       }
    }
+
+   /**
+    * Used by case 5. While selectedState still holds the key, the list state is replaced by a copy
+    * carrying ClearedSelection and then selectedState is set to null; otherwise nothing changes.
+    */
+   private static void clearSelection(String key, C0.c0_2 selectedState, C0.c0_2 listState) {
+      if (q7.k_2.b(selectedState.getValue(), key)) {
+         listState.setValue(ChatListState.copy((ChatListState) listState.getValue(), null, null, null, ClearedSelection.INSTANCE, null,
+               false, false, null, 0L, false, null, 4087));
+         selectedState.setValue(null);
+      }
+   }
 }
